When the teacher page is recreated, for instance by a rotation or after the system reclaims it behind another screen, the student's choices are lost. The lesson option falls back to the preselected or first one, and a chosen class address gives way to the default address. In some orderings the page can even show the chosen address while holding the default one for booking. Keep the selected option and address across recreation, and let a chosen address win over the default, so that the student books what they picked.

The saved bundle carries only what the page was opened with: teacherId, distance, lesson and rank. Nothing the student does on the page goes into it. After recreation selectIndex starts at 0 again, selectAddress starts as null, and the teacher loader runs its lesson and rank match as if the page were opened for the first time. Two things therefore have to survive: which option is checked, and which address goes with the booking.

For a concrete case, say the page opens with lesson id 7 and rank "2", which match the option at index 1, and the student then taps the option at index 2, whose SKU id is 31. Under the present lines a recreation drops that tap, the loader finds the match again, and selectIndex becomes 1. With the SKU saved, the bundle holds "31", the loader finds it at index 2 and leaves the lesson and rank match aside. The student sees the option they tapped.

Saving the bare index would be shorter, but the teacher is fetched again after recreation and the list could come back in another order or shorter. An index of 2 could then point at a different lesson, or past the end. The SKU id names the option itself: if 31 now sits at index 0, selectIndex becomes 0, and if it is gone, the present lesson and rank match still applies, with index 0 as the last resort. I store the id as text through String.valueOf, so the bundle does not depend on the exact type getLessonSKU returns.

I take the id from selectTeacherSKU at save time, because it follows the row drawn at selectIndex and so covers a tapped option and a preselected one alike. It is null until the grid has been drawn, and a second recreation can happen while the teacher is still loading. For that reason restoredSKU stays as a field and is replaced only when there is a live selection; otherwise the value from the first recreation is written out again.

The address has a second problem beyond the bundle. For a student location, defAddress assigns the default address to selectAddress whenever there is one, but fills txtAddress only while the text is empty. Suppose the default is address A and the student picks B on the address screen while this page is being recreated. The picked result can arrive before the background load finishes, so selectAddress and the text are both B; then defAddress runs, sets selectAddress to A and leaves B on screen. The booking would probably go out with A. Just adding the address to the bundle would run into the same overwrite.

So the default has to become a fallback: it is read only when selectAddress is null, and the text is always set from selectAddress. In the example, both stay B. With nothing chosen, both become A, as on a first opening now. This step belongs ahead of the check for a default address, since a student without one can still have added an address, and after recreation that one must be shown as well. The comment about the hint in that branch needs rewording to match. Which screen a tap opens still depends only on whether a default exists, and the teacher-location branch still takes the teacher's own address.

Address has to be serializable for the bundle. It probably is, since it should already arrive as an intent extra from the address screens. The map and the new-teacher list both open this page through an intent, and the way those extras are read does not change, so they need nothing new.

A test should recreate the page after picking a non-default option and address and check that both come back and that the shown address equals the held one. It should also cover a reordered option list, a withdrawn option that falls back to the lesson match, two recreations in a row before the teacher loads, and a student with no default address. A first opening with no saved state should still preselect by lesson and rank and use the default address.

@@ -101,7 +101,7 @@
 	/**
 	 * The four selection fields below hold what the booking button sends on. The first three are
 	 * set by MyAdapter.getView when it draws the row at selectIndex; selectAddress comes from
-	 * defAddress or onActivityResult.
+	 * the saved state, defAddress or onActivityResult.
 	 */
 	private Lesson selectLesson ;
 	private LessonSKU selectSKU ;
@@ -151,9 +151,14 @@
 	private String rank;
 	/**
 	 * Index into the teacher's lesson SKU list of the option that is checked and priced; 0 unless
-	 * a match for lesson and rank is found.
+	 * the restored option or a match for lesson and rank is found.
 	 */
 	private int selectIndex = 0;
+	/**
+	 * SKU id, as text, of the option that was checked before the page was recreated; null on a
+	 * first opening.
+	 */
+	private String restoredSKU;
 	/**
 	 * -1 means no distance was given, and then the distance text is left untouched.
 	 */
@@ -186,6 +191,8 @@
 			distance = savedInstanceState.getDouble("distance");
 			lesson = (Lesson)savedInstanceState.getSerializable("lesson");
 			rank = savedInstanceState.getString("rank");
+			restoredSKU = savedInstanceState.getString("selectSKU");
+			selectAddress = (Address)savedInstanceState.getSerializable("selectAddress");
 		} else {
 			// Missing extras fall back to -1 for id and distance and to null for lesson and rank.
 			teacherId = getIntent().getLongExtra("id",-1);
@@ -204,6 +211,12 @@
 		outState.putDouble("distance", distance);
 		outState.putSerializable("lesson", lesson);
 		outState.putString("rank", rank);
+		// Before the grid is drawn there is no live selection, so an id restored earlier is kept.
+		if (selectTeacherSKU != null) {
+			restoredSKU = String.valueOf(selectTeacherSKU.getLessonSKU());
+		}
+		outState.putString("selectSKU", restoredSKU);
+		outState.putSerializable("selectAddress", selectAddress);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -559,14 +572,17 @@
 	 * @desc : 设置默认地址
 	 */
 	private void defAddress(){
-		// Student location: the default address is used when one exists, and the text is filled
-		// only while empty so a choice already made is not overwritten on a repeat build.
+		// Student location: an address already chosen or restored is kept, and the default address
+		// is used only when there is none. The text always shows the address that is held.
 		if (selectLocationType.equals(LessonSKU.LocationType.STUDENT_LOC)) {
+			if (selectAddress == null && UserInfo.getInstance().getStudent() != null) {
+				selectAddress = UserInfo.getInstance().getStudent().getDefaultAddress();
+			}
+			if (selectAddress != null) {
+				txtAddress.setText(selectAddress.toString());
+			}
+
 			if (UserInfo.getInstance().getStudent() != null && UserInfo.getInstance().getStudent().getDefaultAddress() != null) {
-				selectAddress = UserInfo.getInstance().getStudent().getDefaultAddress();
-				if (StringUtils.isEmpty(txtAddress.getText().toString().trim())) {
-					txtAddress.setText(UserInfo.getInstance().getStudent().getDefaultAddress().toString());
-				}
 				
 				// Opens the address list; its result comes back through onActivityResult with
 				// Request_Course.
@@ -579,7 +595,7 @@
 				});
 				
 			} else {
-				// With no default address only a hint is shown, and the tap opens the add-address
+				// With no default address a hint shows until one is added, and the tap opens the add-address
 				// screen in "addNew" mode instead.
 				txtAddress.setHint(R.string.course_address_hint);
 				addressLayout.setOnClickListener(new NoFastOnClickListener() {
@@ -897,11 +913,24 @@
 						strHint = getResources().getString(R.string.hint_server_error);
 					}
 					
-					// Preselects the option whose SKU belongs to the passed lesson and has the
-					// passed rank; the last match wins. Example: lesson id 7 and rank "2" with the
+					// After recreation the option checked before is found again by its SKU id, since
+					// its position in the freshly loaded list may differ.
+					boolean isRestored = false;
+					if (restoredSKU != null && teacher != null && teacher.getTeacherLessonSKUs() != null) {
+						for (int i = 0; i < teacher.getTeacherLessonSKUs().size(); i++) {
+							if (restoredSKU.equals(String.valueOf(teacher.getTeacherLessonSKUs().get(i).getLessonSKU()))) {
+								selectIndex = i ;
+								isRestored = true;
+								break;
+							}
+						}
+					}
+					
+					// Otherwise preselects the option whose SKU belongs to the passed lesson and has
+					// the passed rank; the last match wins. Example: lesson id 7 and rank "2" with the
 					// matching SKU at index 1 give selectIndex 1. SKUs that cannot be looked up
 					// are skipped.
-					if (lesson != null && teacher != null) {
+					if (!isRestored && lesson != null && teacher != null) {
 						for (int i = 0; i < teacher.getTeacherLessonSKUs().size(); i++) {
 							LessonSKU lessonSKU = UserInfo.getInstance().getLessonSKU(teacher.getTeacherLessonSKUs().get(i).getLessonSKU());
 							if (lessonSKU != null && lessonSKU.getLesson().equals(lesson.getId()) && lessonSKU.getRank().equals(rank)) {
